Template loading fails or comes back empty without leaving any trace in the log. The failure callback only shows a toast and drops the exception, and an empty server list is ignored silently. So when the template picker stays blank, or keeps a stale selection, there is nothing to diagnose from. Log what the template request returned, what the fragment kept or chose, and why a request failed.

The template request callback has two paths, and both are silent about what matters. In onSuccess, the whole body sits inside a single condition: response.data is non-null, its templates are non-null, and the array length is greater than zero. When that condition fails, the method just falls through. The templates array, the more buttons and the selection stay as they were. Nothing records that the server answered with nothing, so a picker that still shows its initial empty array looks the same as one that was never loaded. On a good response, the count, the hasMore flag and the default-template decision are also unrecorded. That decision matters: it decides whether the first server template replaces a missing selection or the restored one is kept.

In onError, the Throwable is never used. The code checks NetworkUtil.isNetworkConnected to pick one of two toasts, and if getContext() returns null it does nothing at all. A server-side failure, a parse error and a detached fragment all vanish. The host activity checks getTemplates().length == 0 to decide whether to call loadTemplates again, so repeated empty or failed loads are probably exactly what someone would want to see in the log.

I want the log to follow the existing decisions rather than wrap the request. An empty or missing list gets a Log.w before the existing condition. It says whether data was null and how many templates the fragment is keeping. Inside the success branch, a Log.d reports the new count and hasMore. The default selection logs the chosen template's name, and a new else branch logs the name of the template being kept. Only the log calls differ; none of the assignments, adapter refreshes or button updates change. In onError, each toast branch gets a Log.e that passes err, so the stack trace is kept and the connected or disconnected state is recorded. A new else branch logs the failure when the fragment has no context. The toast texts stay character for character.

Two edge cases need care. Template names may be null, but string concatenation prints "null" rather than throwing. A null response already throws on response.data in the present condition, and my pre-check reads response.data the same way, so that behaviour does not change. The empty-list check is the exact negation of the existing condition, which means exactly one of the two messages appears for any response.

For example, take a response whose data has a zero-length templates array while the fragment still holds its initial array. Today nothing happens and nothing is logged. Afterwards the same nothing happens, plus a warning that data is present and 0 existing templates are kept. Now take a response of five templates with hasMore true and no selection. Today the first template is silently selected. Afterwards the log shows five templates with hasMore=true, followed by the defaulting message with that template's name. A test should confirm that selection, button visibility and toasts are identical in both cases.

@@ -243,19 +243,27 @@
         public void onSuccess(com.norvarel.platform.album.request.ApiResponse<TemplateListModel> response) {
             // A missing or empty list changes nothing: the previous templates, button state and
             // selection all stay.
+            if (response.data == null || response.data.templates == null || response.data.templates.length == 0) {
+                Log.w(TAG, "getTemplates returned no templates (data=" + (response.data == null ? "null" : "present")
+                        + "), keeping " + templates.length + " existing templates");
+            }
             if (response.data != null && response.data.templates != null && response.data.templates.length > 0) {
                 templates = response.data.templates;
                 if (templateAdapter != null) {
                     templateAdapter.setTemplates(response.data.templates).notifyDataSetChanged();
                 }
                 boolean hasMore = response.data.hasMore;
+                Log.d(TAG, "getTemplates returned " + templates.length + " templates, hasMore=" + hasMore);
                 updateMoreButtons(hasMore);
                 // A template already restored from the activity or chosen earlier is kept;
                 // otherwise the first server template becomes the selection and is forwarded to
                 // the activity.
                 if (templateData == null) {
                     AlbumTemplate defaultTemplate = response.data.templates[0];
+                    Log.d(TAG, "no template selected, defaulting to first server template: " + defaultTemplate.name);
                     setTemplateData(defaultTemplate);
+                } else {
+                    Log.d(TAG, "keeping selected template: " + templateData.name);
                 }
 
                 Activity context = CustomTemplateFragment.this.getActivity();
@@ -299,10 +307,16 @@
             Context context = getContext();
             if (context != null) {
                 if (NetworkUtil.isNetworkConnected(context)) {
+                    Log.e(TAG, "getTemplates failed with network connected, keeping " + templates.length
+                            + " templates", err);
                     SizeUtils.showToast(context, "当前网络不稳定，请稍后再试");
                 } else {
+                    Log.e(TAG, "getTemplates failed with network disconnected, keeping " + templates.length
+                            + " templates", err);
                     SizeUtils.showToast(context, "您的网络断了，请检查您的网络");
                 }
+            } else {
+                Log.e(TAG, "getTemplates failed after fragment was detached", err);
             }
         }
 
